When the host passes a bad notification list to updateNotifications, the exception gives only a bare index or "For input string" message. It never says which entry or which field was wrong. Loading saved triggers logs just the exception text, and a normal first run with no saved file looks the same in the log as a corrupt file. Both should be reported in terms of the notification data, with the same exception types and behaviour as today.

The list string from the host is split on ';' and then ':', and each part is indexed straight away as n[0] through n[5]. Long.parseLong runs on n[3]. A part with too few fields, such as "c:C:z:5", fails with an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. Java evaluates constructor arguments left to right, so n[5] is read before the parse. A bad delay such as "soon" fails with NumberFormatException's own "For input string" text. With a list of several entries, the caller cannot tell which one broke it. On the loading side, loadTriggers catches everything, logs e.toString() as an error and clears the map. A missing file on the first run hits that same error line, so a harmless case reads like data loss.

For the parser I check the field count up front and throw an ArrayIndexOutOfBoundsException myself. Its message quotes the offending part and gives the expected order name:title:text:delay:repeating:ticker. I also wrap the delay parse and rethrow a NumberFormatException that names the entry and the bad value. I keep the exception types because the host, and the tests that pin this down, expect ArrayIndexOutOfBoundsException and NumberFormatException exactly. Inventing a new exception type would break them. I do not reject parts with more than six fields. The documented behaviour is that a ':' inside the text splits it, and changing that is a behaviour change, not better reporting.

For loadTriggers I add a separate FileNotFoundException catch, which needs the import. It logs at info level that nothing is saved in NOTIFICATION_JSON yet. The general catch keeps clearing the map but now says it failed to load from NOTIFICATION_JSON and is discarding the saved notifications. Both branches still clear the map, so the documented "any failure clears the whole map" stays true. The merge in updateNotifications, which reloads first, behaves exactly as before.

Take "c:C:z:5". Today it throws ArrayIndexOutOfBoundsException with a message like "length=4; index=5". Afterwards it throws the same type with: Notification entry "c:C:z:5" has 4 of 6 fields (name:title:text:delay:repeating:ticker). An empty list splits into one empty part and reports "has 1 of 6 fields". For "c:C:z:soon:false:v" the message becomes: Notification entry "c" has invalid delay "soon", expected milliseconds. The type is still NumberFormatException. The order of checks matches the current evaluation order, so a short part with a bad delay still reports the missing fields first.

The throws happen while the temporary used map is being filled. As before, the shared map is not pruned or merged for a bad list. A test should check the exception types for both inputs. It should also check that the messages contain the entry text, and that a valid list still parses as before. I update the method comment to say the exceptions name the offending entry.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -144,8 +145,12 @@
 				Log.i("NotificationService", "Loading notification: " + noti.name);
 				notifications.put(noti.name, noti);
 			}
+		} catch (FileNotFoundException e) {
+			// Nothing has been saved yet, which is normal on first run.
+			Log.i("NotificationService", "No saved notifications in " + NOTIFICATION_JSON + " yet");
+			notifications.clear();
 		} catch (Exception e) {
-			Log.e("NotificationService", e.toString());
+			Log.e("NotificationService", "Error loading triggers from " + NOTIFICATION_JSON + ", discarding saved notifications: " + e.toString());
 			notifications.clear();
 		}
 		}
@@ -334,7 +339,8 @@
      * Entries are separated by ';' and fields by ':' in the order name, title, text, delay in ms,
      * repeating, ticker. For example "daily:Hi:Come back:86400000:true:Hey" gives a repeating
      * one-day entry with ticker Hey. An entry with fewer than six fields, including an empty list,
-     * throws ArrayIndexOutOfBoundsException, and a ':' or ';' inside the text splits it.
+     * throws ArrayIndexOutOfBoundsException and a non-numeric delay throws NumberFormatException,
+     * both with a message naming the offending entry; a ':' or ';' inside the text splits it.
      */
     public static void updateNotifications(Context context, String notificationList) {
     	// Reloading first means that names already saved keep their stored lastTrigger, flagged
@@ -345,7 +351,18 @@
 	    	Map<String, NotificationEntry> used = new HashMap<String, NotificationEntry>();
 	    	for (String p : parts) {
 	    		String n[] = p.split(":");
-	    		used.put(n[0], new NotificationEntry(n[0], n[1], n[2], n[5], Long.parseLong(n[3]), 0, Boolean.parseBoolean(n[4]), false, false));
+	    		if (n.length < 6) {
+	    			throw new ArrayIndexOutOfBoundsException("Notification entry \"" + p + "\" has " + n.length
+	    					+ " of 6 fields (name:title:text:delay:repeating:ticker)");
+	    		}
+	    		final long delay;
+	    		try {
+	    			delay = Long.parseLong(n[3]);
+	    		} catch (NumberFormatException err) {
+	    			throw new NumberFormatException("Notification entry \"" + n[0] + "\" has invalid delay \"" + n[3]
+	    					+ "\", expected milliseconds");
+	    		}
+	    		used.put(n[0], new NotificationEntry(n[0], n[1], n[2], n[5], delay, 0, Boolean.parseBoolean(n[4]), false, false));
 	    		Log.i("NotificationService", "Using notification: " + n[0]);
 	    	}
 	    	// Names missing from the new list are dropped from the map along with their scheduling
